When the profile RPC fails, `UserProfileUpdater` forgets the whole batch: the UIDs have already left the queue, so those profiles stay stale until somebody happens to request them again. The same happens when the caller is cancelled or the RPC throws during the fetch. UIDs from an unfetched batch should stay pending and go out with the next consumption, without starting one of their own. A UID whose fetch keeps failing must be given up after three attempts in a row. Retries must not inflate the reported scene counts, and newer requests should take precedence over retried ones when space runs out.

`consumeUpdates` empties `pendingUpdates` before it calls `fetchProfiles`. That order is sensible, because the fetch runs outside the map lock and adders are not blocked during the RPC. The cost appears in the failure branch, which only logs the code and message. Its own comment admits that a failed batch is fetched again only if its UIDs are added again. One network error therefore discards every refresh request in that batch.

There is a second way to lose a batch. `fetchProfiles` suspends, and if it throws, because the surrounding coroutine is cancelled or the RPC call itself throws, control never reaches the failure branch. The map is already cleared by then, so the result is the same loss without even the log line. Both paths need the same treatment, so I want one private helper, `requeueFailedBatch`, called from the failure branch and from a catch around the fetch. The catch rethrows, so cancellation and errors still reach the caller.

The obvious alternative is to clear the map only after a successful fetch. That would mishandle a UID that is queued again while the RPC is in flight: clearing afterwards would wipe the new request, and avoiding that would require comparing the map with the snapshot. Keeping the early clear and putting the batch back on failure leaves the success path simple. I also decide against scheduling a retry from inside the failure branch. Without a connection it would probably just use up the attempts within moments, and it would start background work for someone who called `consumeUpdates` directly. Waiting for the next consumption is enough.

Unlimited requeuing would be worse than the present loss. If the server rejects a batch because of one bad UID, that UID would join every later batch and make each of them fail too. I therefore count consecutive failures per UID in `failedAttempts` and give up when the count reaches `MAX_FETCH_ATTEMPTS`, which is 3. A UID is put back after its first and second failure and dropped after its third, so it takes part in at most three failing fetches unless someone requests it anew. A request made during that third fetch stays in the queue and starts with a fresh count.

`failedAttempts` is replaced as a whole each time: a failed batch stores only the counts of the UIDs it puts back, and a successful one resets it to an empty map. It therefore cannot grow beyond one batch, even if some requeued UIDs are later evicted from the queue. Only `consumeUpdates` and its helper touch it, while the mutex is held, so it needs no further locking. The queue itself is shared with the adders, so the helper rebuilds it under `synchronized(pendingUpdates)`.

The scene statistics need care. The counts are reported before the fetch, so putting a UID back with its old scenes would report those scenes again on every retry. Requeued UIDs return with an empty `LinkedHashSet` instead. A scene added to such a UID later is counted as a new request, which matches what happens today when a lost UID is added again. A batch made only of requeued UIDs then yields an empty `sceneCounts`, so I skip `reportCount` in that case rather than send an empty report.

Order matters as well, because the queue is an LRU map and `PendingUpdatesMap` probably evicts its eldest entry when it is full. If I simply inserted the failed UIDs, they would count as the most recent and could push out requests made during the RPC. The helper copies the current entries, clears the map, inserts the failed UIDs and then inserts the copied entries. The older, failed UIDs are then the first to go. A UID that is in both groups ends up with the scenes of its newer request.

Take a caller that adds 4101 under "chat", then 4101 and 4102 under "profile", and calls `consumeUpdates` while the RPC fails. Today the counts are reported as chat "1" and profile "2", the map is left empty, and a second call finds nothing to fetch. With the new behaviour the first report is identical, but the map then holds 4101 and 4102 with empty scene sets. A second call reports nothing and fetches both UIDs again.

If 4103 is queued under "chat" during that first failing fetch, today the next batch contains only 4103. Afterwards the batch is 4101, 4102, 4103, and the report holds just chat "1". If the RPC fails three times with no new requests, 4101 and 4102 are dropped after the third failure, and a fourth call has nothing left to fetch.

A test should pin down the second fetch after a failure, the limit of three attempts, the absence of a repeated scene report, and the requeue when the calling coroutine is cancelled mid-fetch. It should also check that a success resets the count. Existing tests reach the updater through `getInstance()`, so UIDs left over from a failed fetch can now appear in a later test's batch. Whether any test relies on an empty queue after a failure still has to be checked.

@@ -46,6 +46,12 @@
         Collections.synchronizedMap(PendingUpdatesMap())
 
     /**
+     * How often in a row each UID requeued by the last failed batch has failed. Only touched by
+     * consumeUpdates and its helper while the mutex is held.
+     */
+    private var failedAttempts: Map<Long, Int> = emptyMap()
+
+    /**
      * Volatile so a trigger on any thread sees the latest job to cancel.
      */
     @Volatile
@@ -71,21 +77,31 @@
                 // Report how often each scene was requested
                 val sceneCounts = allScenes.groupingBy { it }.eachCount()
 
-                // Each scene's count is reported in its string form
-                ZeroUsability.reportCount(
-                    "General",
-                    "user_profile_updater_request_scene",
-                    sceneCounts.mapValues { it.value.toString() },
-                    null
-                )
+                // Each scene's count is reported in its string form. A batch made only of requeued
+                // UIDs has no scenes left to report.
+                if (sceneCounts.isNotEmpty()) {
+                    ZeroUsability.reportCount(
+                        "General",
+                        "user_profile_updater_request_scene",
+                        sceneCounts.mapValues { it.value.toString() },
+                        null
+                    )
+                }
 
                 pendingUpdates.clear()
             }
 
             // Runs outside the map lock so adders are not blocked during the RPC. Every batch is
             // sent with the same scene string, whatever scenes were queued.
-            val result = fetchProfiles(uidsToProcess, "syncOtherClient")
+            val result = try {
+                fetchProfiles(uidsToProcess, "syncOtherClient")
+            } catch (e: Throwable) {
+                // A cancelled caller or a throwing RPC leaves the batch unfetched as well.
+                requeueFailedBatch(uidsToProcess)
+                throw e
+            }
             if (result.isSuccess) {
+                failedAttempts = emptyMap()
                 Logger.log(
                     "UserProfileUpdater",
                     "successfully fetched ${result.data?.size} user profiles. Updating cache..."
@@ -98,13 +114,32 @@
                 }
 
             } else {
-                // The UIDs were already cleared above, so a failed batch is only fetched again if
-                // its UIDs are added again.
+                // The UIDs were already cleared above, so they are put back for the next batch.
+                requeueFailedBatch(uidsToProcess)
                 Logger.log(
                     "UserProfileUpdater",
                     "Failed to fetch user profiles. code: ${result.code}, message: ${result.message}"
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the UIDs of a batch that was not fetched back into the queue, unless they have used up
+     * their attempts. Their scenes were already reported, so they return without any.
+     */
+    private fun requeueFailedBatch(uids: List<Long>) {
+        val attempts = uids.associateWith { (failedAttempts[it] ?: 0) + 1 }
+            .filterValues { it < MAX_FETCH_ATTEMPTS }
+        failedAttempts = attempts
+        if (attempts.isEmpty()) return
+        synchronized(pendingUpdates) {
+            // UIDs queued during the RPC go back in last, so that the LRU map drops the older,
+            // failed ones first.
+            val queuedMeanwhile = LinkedHashMap(pendingUpdates)
+            pendingUpdates.clear()
+            attempts.keys.forEach { uid -> pendingUpdates[uid] = LinkedHashSet() }
+            queuedMeanwhile.forEach { (uid, scenes) -> pendingUpdates[uid] = scenes }
         }
     }
 
@@ -177,6 +212,11 @@
 
     companion object {
         /**
+         * Number of failed fetches in a row after which a UID is no longer requeued.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
          * The synchronized lazy delegate creates one instance on the first getInstance call.
          */
         private val sharedInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserProfileUpdater() }
